On the permissions page of onboarding, the button that enables notifications stops working once the user has refused the notification permission for good. The system then rejects every new request without showing its dialog, so tapping the button does nothing and gives no hint why. In that situation a tap should take the user to the system settings where this app's notifications can be switched on. The dialog should still be used as long as the system is expected to show it, and a refusal must never open settings by itself. A rotation should not bring the dead button back.

The enable button on the permissions page has one action today: on API 33 and up it calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`. The launcher's callback is just as small, because it stores the Boolean result in `notificationsGranted` and nothing else. That is enough while the system is willing to show its dialog. The code has no notion of the dialog being unavailable, and that state is easy to reach.

Android stops showing a runtime permission dialog after the user has refused it for good, which on current versions means choosing "Don't allow" twice. A request made after that is still legal, but it comes back immediately with `false`. The callback then writes `false` over a `notificationsGranted` that is already `false`. Nothing recomposes, nothing opens, and the button looks broken.

Take a user on Android 13 who refuses twice and then changes their mind. Under the present lines the first tap shows the dialog and returns `false`, and the second tap does the same. The third tap calls `launch` again and gets `false` with no dialog, and so does every later tap. The only way out is to find the app's page in system settings without any help from the onboarding flow.

The other half of the solution is already in place. The comment after the launcher says that permissions granted in the system settings show once the user comes back, and the header describes a new check on every resume. So a grant made in settings is picked up on return. What is missing is only the step that sends the user there, so I don't need a new way to refresh the flag.

The system has no direct query for whether the dialog would still appear. The nearest signal is `shouldShowRequestPermissionRationale`, which is true after a first refusal and false after a final one. It is also false before any request has been made, so reading it ahead of the first tap would wrongly send a new user to settings. I therefore read it only in the result callback, where a request is known to have just finished.

That gives a simple rule. After a result, `notificationDialogSpent` becomes true when the permission was not granted and the system does not ask for a rationale. A granted result sets it to false, because `!granted` is false. The button then chooses between two actions: it opens settings when the flag is true, and it launches the request otherwise.

For the same user, the first refusal returns `false` with a rationale of true, so the flag stays false and the second tap still shows the dialog. The second refusal returns `false` with a rationale of false, so the flag becomes true. The third tap opens the app's notification settings. If the user switches notifications on there and comes back, the resume check makes `notificationsGranted` true.

One case is ambiguous. If the user closes the very first dialog without choosing, the result is also `false` and the rationale is also false, exactly as for a permanent refusal. Reading the rationale before the request as well would not settle every case, since it is false beforehand both for such a dismissal and for a permission that was already refused for good. The new lines treat such a dismissal as spent, so the next tap opens settings even though the dialog might have appeared once more. I accept that, because the settings page offers the same choice and the tap still leads somewhere.

I considered opening settings straight from the callback whenever the dialog seems to be spent. That would save a tap for someone whose permission was already permanently refused when the page opened. It would also throw a user into system settings the moment they choose "Don't allow" for the second time, or when they merely dismiss the first dialog, and that is rude. Changing only what the next tap does keeps every move to settings a deliberate one. The cost is that a page that starts out with a permanent refusal and no saved flag still has one silent tap before the settings route takes over.

The new flag is held in `rememberSaveable`, while `notificationsGranted` stays in plain `remember`. The difference is deliberate. The grant can be checked again whenever the screen enters composition, but the spent state is known only from an earlier result. If it were lost on a rotation, the user would get another tap that does nothing. A Boolean goes into saved state without a custom saver.

The rationale call needs an `Activity`, and the screen only has the `Context` from composition. That context is probably the activity itself, but it can be a wrapper around it, so a cast would be fragile. I unwrap `ContextWrapper` layers until an activity turns up. If none does, the helper answers that the dialog may still be shown, which keeps today's behaviour of launching the request. The helper also returns early below API 33, where this permission does not exist.

For the destination I use the app's own notification settings page, because the switch the user needs is on it. The platform documentation warns that a matching activity may not exist for that action, so an `ActivityNotFoundException` leads to the general app details page instead, which has notifications one level down. I don't guard that second call, since the details page is probably present on any device that can install the app. Neither intent needs a new-task flag when it starts from an activity context, and without it the back button returns to onboarding.

The API 33 condition around the button's action stays as it is, and so does the comment explaining that on older versions the page already counts the permission as granted and hides the button. Whether notifications have been blocked in settings on those older versions is a separate question, and I leave it alone. The header comment does need an extra sentence, because it describes how the notification flag is kept current and there is now a second piece of state beside it.

A test should pin down the sequence rather than the helpers. With a fake result registry, a refusal with a rationale of true followed by a tap must launch the request again, and a refusal with a rationale of false followed by a tap must start the notification settings intent with the app's package name in it. A refusal alone must start no activity. Recreating the screen after the second kind of refusal must keep the settings route. The real dialog deserves a manual pass on a device with API 33 or later, including the dismissal of the first dialog.

@@ -4,14 +4,22 @@
  * callbacks, which launch the step functions on a remembered coroutine scope. Page content reads
  * the view model's state and interface flows and writes choices back through the view model. The
  * notification-permission flag is local state that stays current three ways: a first check, the
- * permission request's result, and a new check on every resume.
+ * permission request's result, and a new check on every resume. A second, saved flag records that
+ * the system has stopped showing its permission dialog; from then on the enable button opens the
+ * app's notification settings, and the check on resume picks up what the user changed there.
  */
 package network.columba.app.ui.screens.onboarding
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -26,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -75,8 +85,16 @@
     // Remembered without a key, so the check runs once when this enters composition. After that,
     // only the launcher result and the resume observer change it.
     var notificationsGranted by remember { mutableStateOf(notificationsGranted(context)) }
+    // True once a request was refused and the system is not expected to show its dialog again. This
+    // can only be worked out from a request's result, so unlike the grant it is saved: a rotation
+    // must not bring back a button that does nothing.
+    var notificationDialogSpent by rememberSaveable { mutableStateOf(false) }
     val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { notificationsGranted = it }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            notificationsGranted = granted
+            // Only noted here. Settings open on the next tap, never as the answer to a refusal.
+            notificationDialogSpent = !granted && !canAskForNotificationsAgain(context)
+        }
     // Permissions granted in the system settings show once the user comes back.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so a different owner restarts the effect with a fresh observer.
@@ -115,7 +133,13 @@
                                 // The request exists only on API 33 and up. Below that,
                                 // notificationsGranted is already true, so the page hides the
                                 // button and this branch is not reached from it.
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                if (notificationDialogSpent) {
+                                    // Another request would come back refused without a dialog, so
+                                    // the settings page is the only place left to grant it.
+                                    openNotificationSettings(context)
+                                } else {
+                                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                }
                             }
                         },
                         privacyLevel = state.notificationPrivacyLevel,
@@ -159,3 +183,46 @@
 private fun notificationsGranted(context: Context): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system is expected to show the notification dialog again after a refused request.
+ *
+ * Only meaningful right after a result: the rationale flag is true after a first refusal and false
+ * after a final one, but it is also false before anything was asked. Closing the first dialog
+ * without a choice looks like a final refusal too, which is acceptable because the settings page
+ * offers the same choice.
+ */
+private fun canAskForNotificationsAgain(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    // Without an activity there is nothing to ask, so keep using the dialog.
+    val activity = context.findHostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * Opens the system page that holds this app's notification switch. Devices without that page get
+ * the general app details page, which leads to the same switch.
+ */
+private fun openNotificationSettings(context: Context) {
+    val notificationSettings =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        val appDetails =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        context.startActivity(appDetails)
+    }
+}
+
+/** The activity behind this context, looking through any wrappers, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
